Every cell of the password dialog's grid is placed with the same five-line sequence that sets the anchor, width, fill, column and a height of one row. The sequence is copied five times in the layout code, with only the values differing. One copy even carries a stray double semicolon. The repetition makes the one value that differs in each row hard to spot, and a future row could easily forget the height. The layout code should say once how a cell is placed. The dialog's appearance, row order and spacing must stay exactly as they are.

The layout method builds the dialog on one shared GridBagConstraints object. Before each component is added, the object is updated field by field. For the top label, the field label, the hint label, the optional key icon and the button panel, the code writes the same five assignments each time: c.anchor, c.gridwidth, c.fill, c.gridx and c.gridheight = 1. Only the first four values change from row to row. The height is always one. The noise hides what makes each row different, and the top label's copy ends in a harmless but sloppy double semicolon.

I want one small private static helper, setCell, in the dialog class. It takes the constraints object, the anchor, the grid width, the fill and the column, and it sets the height to one. Each row then states its four real parameters in a single call. It keeps whatever else it needs, such as c.gridy = 0, c.weightx = 0.5 or its insets, as separate lines next to that call.

I considered a larger helper that also sets the insets and calls cp.add. That does not fit the code cleanly. The password field reuses the field label's constraints with only the column and width bumped. The hint label adds itself without touching the insets, so it keeps fieldLabelInsets from the row above. The helper would either need an insets argument that merely repeats the current value, or special cases. Keeping insets and add outside the helper leaves those inherited values exactly as they are today. The password field's two lines, c.gridx += 1 and the REMAINDER width, already say only what differs, so I leave them alone.

Order matters in two places. In the first row, c.gridy = 0 used to sit between c.gridx and c.gridheight. The helper never touches gridy, so moving that assignment after the call changes nothing. In the field label row, c.weightx = 0.5 comes after the helper call, before the label is added, just as it did after the five assignments. The weight therefore still applies to the field label and to every later row, and not to the top label, which was added while weightx was still at its default.

The button panel's column is computed as c.gridx+1. As an argument to setCell, that expression is evaluated before the helper assigns anything, so it reads the same column as the old code did. Take a dialog with no key icon. The hint row leaves c.gridx at 0, the icon block is skipped, and the button panel lands at column 1 with SOUTHWEST anchor, REMAINDER width, BOTH fill and buttonPanelInsets, both before and after the change. When the icon loads, the icon row sets column 0 through the helper and the panel again goes to column 1. The result is the same either way.

The icon row keeps its if-block and its own c.insets = iconInsets line. Only its five constraint assignments collapse into one call. The ButtonPanel construction and the two addButton calls keep their place after the insets line. Nothing the dialog's callers touch is affected. The OK, cancel and window listeners still reach the dialog through the same static accessors. The fields they read, such as passwordField and cancelText, are set in show(), which I am not changing.

The helper is static and private, so it adds nothing to the class's surface. It mutates the constraints object it is given rather than returning a new one, which fits the existing style of reusing one object throughout the method. GridBagLayout copies the constraints on each add, so later mutation of the shared object does not disturb rows already placed.

A test for this would open the dialog with and without a message and with and without the key icon available. It would read back the GridBagConstraints that the content pane's layout holds for each component, via getConstraints. It should check the anchor, gridx, gridy, gridwidth, gridheight, fill, weightx and insets of each of the five or six components, and confirm they match the values the old assignments produced. The most important checks are the hint label keeping fieldLabelInsets and the button panel sitting at column 1 in both icon cases.

@@ -209,23 +209,16 @@
                          0);
 
         
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.HORIZONTAL;;
-        c.gridx = 0;
+        setCell(c, GridBagConstraints.WEST, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 0);
         c.gridy = 0;
-        c.gridheight = 1;
         c.insets = topLabelInsets;
         cp.add(topLabel, c);
 
         c.gridy = c.gridy+1;
 
 
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.BOTH;
-        c.gridx = 0;
-        c.gridheight = 1;
+        setCell(c, GridBagConstraints.WEST, 1, GridBagConstraints.BOTH, 0);
         c.weightx = 0.5;
         c.insets = fieldLabelInsets;
         cp.add(fieldLabel, c);
@@ -237,11 +230,9 @@
         c.gridy = c.gridy+1;
 
 
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridheight = 1;
+        setCell(c, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 0);
         cp.add(bottomLabel, c);
 
         c.gridy += 1;
@@ -254,26 +245,32 @@
         }
 
         if (icon != null) {
-            c.anchor = GridBagConstraints.SOUTHWEST;
-            c.gridwidth = 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.gridx = 0;
-            c.gridheight = 1;
+            setCell(c, GridBagConstraints.SOUTHWEST, 1,
+                    GridBagConstraints.BOTH, 0);
             c.insets = iconInsets;
             cp.add(new JLabel(icon), c);
         }
 
 
-        c.anchor = GridBagConstraints.SOUTHWEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.BOTH;
-        c.gridx = c.gridx+1;
-        c.gridheight = 1;
+        setCell(c, GridBagConstraints.SOUTHWEST,
+                GridBagConstraints.REMAINDER,
+                GridBagConstraints.BOTH, c.gridx+1);
         c.insets = buttonPanelInsets;
         ButtonPanel buttonPanel = new ButtonPanel(background);
         buttonPanel.addButton(okButton);
         buttonPanel.addButton(cancelButton);
         cp.add(buttonPanel, c);
+    }
+
+    // Sets what every cell of the dialog's grid is given: its anchor,
+    // width, fill and column, always one row high.
+    private static void setCell(GridBagConstraints c, int anchor,
+                                int gridwidth, int fill, int gridx) {
+        c.anchor = anchor;
+        c.gridwidth = gridwidth;
+        c.fill = fill;
+        c.gridx = gridx;
+        c.gridheight = 1;
     }
 
     private void configureTooltips() {
